The mic seat tests prove less than they appear to. The search for the first free seat is only tried after MIC_1 is locked, so a search that never considers MIC_1 at all would pass. Nothing checks that a seat with somebody on it is passed over. The tests for a guest's tap look only at the expected outcome, not at whether another seat or the wait list changed too. Please cover the search in an untouched room and with an occupied seat, and make the tap tests rule out side effects, so that such regressions are caught.

The locked-seat test joins a room, locks MIC_1 through `seatOperate`, waits until the view model's seat data reports the lock, and then expects `getFirstUnlockEmptyMicSeatIndex()` to return MIC_2. The comment beside that assertion says the answer shows that the locked MIC_1 was skipped. That conclusion holds only if the search would have returned MIC_1 before the lock, and the test never establishes this.

Take a search that wrongly starts at MIC_2. In a room where MIC_1 is locked it returns MIC_2, the assertion passes, and the owner is then seated on MIC_2 as expected. Under the new code the same search is asked first in the fresh room. There it returns MIC_2 where MIC_1 is required, so the wait never completes and the test fails before any lock is placed.

The second gap is the word Empty in the method's name. The seat the present test wants skipped is locked and has nobody on it, so a search that checks only the lock and ignores occupants still returns MIC_2. I want a case where MIC_1 is unlocked but the owner is sitting on it. The correct answer is again MIC_2, while the lock-only search returns MIC_1 and fails. That separates the two conditions, which a single locked seat cannot do.

I then combine the two conditions in the same room by locking MIC_2 while the owner stays on MIC_1. Now the search has to reject one seat for its occupant and the next for its lock. I assert that the result is neither MIC_1 nor MIC_2 instead of naming the seat that should come next. The purpose here is to show that both are rejected, and I would rather not tie this case to the seat layout beyond the two seats these tests already use. This needs `assertNotEquals` from the same JUnit `Assert` class that supplies the other assertions.

Both search tests need the same setup, so I move joining the room and obtaining `SeatsViewModel` into a helper, and locking a seat into another. The join helper also checks the starting state, because every room passed to it has just been created and has no seat locked or taken. Copying the setup into the second test would work too, but then the starting check could easily be left out of one of them. The lock helper keeps the existing order: the operation must succeed, and then the seat data must report the lock before the caller searches.

The starting check has to be a wait and not an immediate assertion. The view model is created only after the join succeeds, and its seat data probably arrives asynchronously, so reading the result at once could be too early. `idleUntil` fits because the plain-room guest test here already relies on it as its final check. I am assuming that an untouched room's seats reach the view model without a seat operation to trigger them. That is the first thing to confirm when the tests run, since the present code reads the data only after a lock.

The occupied case has a similar timing concern. After MIC_ON succeeds, I wait until `findMicIndex(uid)` returns MIC_1 before searching, which is how the existing test waits for the owner to appear on MIC_2. I expect `findMicIndex` and the search to read the same seat data, so once one sees the owner on MIC_1 the other should as well. At the end I also check that the server still has the owner on MIC_1, because locking another seat must not move the person already seated.

The guest tests have a different weakness. In the plain room, the test ends as soon as the server shows the guest on MIC_2. If the tap also put the guest on the wait list, the test would still pass. With the new checks, a correct tap leaves MIC_1 with uid 0 and no wait-list entry for the guest. A tap that both seats and applies satisfies the wait on MIC_2 but then fails the wait-list assertion.

In the room that requires applying, the test waits for any wait-list entry with the guest's uid and checks that MIC_2 still has uid 0. If one tap sent two applications and both had arrived, `any` would be satisfied all the same. Counting the guest's entries and requiring exactly 1 rejects that. I also check MIC_1, because an application that quietly seats the guest on the first free seat would leave the tapped one at 0 and go unnoticed.

These extra checks run immediately after the waits, so they describe the server at the moment the main outcome appears. An unwanted request that arrives later could still slip past them. I accept this, because waiting for something not to happen would need an arbitrary delay, and the MIC_2 check in the applying test already works in the same way.

I considered a guest tapping a locked or occupied seat, but the screen may answer such a tap in several ways, and a test would need to know which one is intended. All existing assertions stay in force, and the locked-seat test still takes the exact seat that the search returned. The opening comment has to change as well, since it describes a search made only after a lock.

@@ -1,9 +1,9 @@
 /*
- * Covers taking a mic seat two ways. Through SeatsViewModel, the owner locks MIC_1 and then asks
- * for the first unlocked empty seat. That seat must be MIC_2, which the owner then takes. Through
- * the room screen, a guest taps MIC_2. In a plain room the tap seats the guest. In a room whose
- * micStatus is REQUIRED, the tap adds the guest to the server's wait list and the seat stays
- * empty.
+ * Covers taking a mic seat two ways. Through SeatsViewModel, the owner asks for the first unlocked
+ * empty seat. That seat must be MIC_1 in a fresh room, and MIC_2 once MIC_1 is locked or the owner
+ * sits on it. Through the room screen, a guest taps MIC_2. In a plain room the tap seats the guest
+ * there and applies for nothing. In a room whose micStatus is REQUIRED, the tap adds the guest to
+ * the server's wait list once and the seats stay empty.
  */
 package com.calviren.misu.room.micseat
 
@@ -23,6 +23,7 @@
 import com.calviren.misu.room.sdk.service.roomService
 import com.calviren.misu.signInConnected
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,19 +45,32 @@
         super.stop()
     }
 
+    /** Joins the newly created [room] as the signed-in user and returns the view model of its seats. */
+    private fun joinFreshRoom(room: server.Room): SeatsViewModel {
+        assertTrue(await { roomService.stateFlow.joinRoom(JoinRoomRequest(room.roomId, "test")) } is Result2.Success)
+        val seats = ViewModelProvider(viewModels, RoomViewModelFactory()).get(SeatsViewModel::class.java)
+        // No seat is locked or taken yet, so the search must start at MIC_1. Without this check, a
+        // later answer of MIC_2 would not show that MIC_1 was skipped.
+        idleUntil { seats.getFirstUnlockEmptyMicSeatIndex() == MicIndex.MIC_1 }
+        return seats
+    }
+
+    /** Locks seat [index] and waits for the lock to reach the seat data of [seats]. */
+    private fun lockSeat(seats: SeatsViewModel, index: MicIndex) {
+        // The lock goes through the server and must succeed before the view model's data is
+        // checked.
+        assertTrue(await(seats.seatOperate(MicOperate.MIC_LOCK, index)) is Result2.Success)
+        // Without this wait, a search that follows could still see the seat as free.
+        idleUntil { seats.micSeatsInfoData.value?.get(index.index)?.isLocked() == true }
+    }
+
     @Test
     fun aLockedSeatIsPassedOverWhenTakingTheFirstFreeSeat() {
         val uid = signInConnected(server)
         val room = server.store.createRoom(uid)
-        assertTrue(await { roomService.stateFlow.joinRoom(JoinRoomRequest(room.roomId, "test")) } is Result2.Success)
-        val seats = ViewModelProvider(viewModels, RoomViewModelFactory()).get(SeatsViewModel::class.java)
+        val seats = joinFreshRoom(room)
 
-        // The lock goes through the server and must succeed before the view model's data is
-        // checked.
-        assertTrue(await(seats.seatOperate(MicOperate.MIC_LOCK, MicIndex.MIC_1)) is Result2.Success)
-        // Waits for the lock to reach the view model's seat data. Without this wait, the search
-        // below could still see MIC_1 as free.
-        idleUntil { seats.micSeatsInfoData.value?.get(MicIndex.MIC_1.index)?.isLocked() == true }
+        lockSeat(seats, MicIndex.MIC_1)
         // Reads the first free seat from the view model's current seat data.
         val free = seats.getFirstUnlockEmptyMicSeatIndex()
         // The answer must be MIC_2, which shows the locked MIC_1 was skipped.
@@ -67,6 +81,26 @@
         // Checks the view model's own view of the seats before checking the server's.
         idleUntil { seats.findMicIndex(uid) == MicIndex.MIC_2 }
         assertEquals(uid, room.seats[MicIndex.MIC_2.index]?.uid)
+    }
+
+    @Test
+    fun anOccupiedSeatIsPassedOverWhenLookingForTheFirstFreeSeat() {
+        val uid = signInConnected(server)
+        val room = server.store.createRoom(uid)
+        val seats = joinFreshRoom(room)
+
+        // MIC_1 is taken but not locked, so only its occupant can rule it out.
+        assertTrue(await(seats.seatOperate(MicOperate.MIC_ON, MicIndex.MIC_1, uid)) is Result2.Success)
+        idleUntil { seats.findMicIndex(uid) == MicIndex.MIC_1 }
+        assertEquals(MicIndex.MIC_2, seats.getFirstUnlockEmptyMicSeatIndex())
+
+        // With MIC_2 locked too, the search must pass over both seats, each for its own reason.
+        lockSeat(seats, MicIndex.MIC_2)
+        val free = seats.getFirstUnlockEmptyMicSeatIndex()
+        assertNotEquals(MicIndex.MIC_1, free)
+        assertNotEquals(MicIndex.MIC_2, free)
+        // Locking another seat leaves the owner where they sit.
+        assertEquals(uid, room.seats[MicIndex.MIC_1.index]?.uid)
     }
 
     /** A guest taps empty seat [index] of [room]'s screen. */
@@ -84,6 +118,9 @@
         val room = server.store.createRoom(server.store.createUser().uid)
         guestTapsSeat(room, MicIndex.MIC_2)
         idleUntil { room.seats[MicIndex.MIC_2.index]?.uid == me }
+        // The tap takes the tapped seat only, and makes no application along the way.
+        assertEquals(0L, room.seats[MicIndex.MIC_1.index]?.uid)
+        assertTrue(room.waitList.none { it.first == me })
     }
 
     @Test
@@ -97,5 +134,8 @@
         idleUntil { room.waitList.any { it.first == me } }
         // The seat's uid stays 0L, so applying did not also seat the guest.
         assertEquals(0L, room.seats[MicIndex.MIC_2.index]?.uid)
+        // Nor is the guest put on the first free seat instead, and one tap applies once.
+        assertEquals(0L, room.seats[MicIndex.MIC_1.index]?.uid)
+        assertEquals(1, room.waitList.count { it.first == me })
     }
 }
